Deciding which biomes get the red agave flower takes fourteen near-identical if statements. Each builds a new key and looks up the biome's key again. The list is hard to read and easy to get wrong when adding a biome. It should be one plain list of names, with the same biomes chosen.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` sets a `biomeCriteria` flag through fourteen separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` and compares it with a freshly constructed `ResourceLocation`. All fourteen run for every biome, even after a match. So every registered biome costs fourteen key lookups and fourteen allocations. More importantly, the biome list is scattered across twenty-eight lines of repeated boilerplate. Adding or removing a biome means copying a two-line block and editing a string buried in it, and a typo is hard to spot.

The name strings are the only real data, so I want them in one place, turned into `ResourceLocation`s once before the loop. Each biome then gets a single membership test. A `Set<ResourceLocation>` fits because `ResourceLocation` has value equality and hashing, which the existing `equals` calls already rely on. That makes `contains` give exactly the result of the chain of `equals` checks. I build the set from a `String[]` literal so no `Arrays` import is needed. `HashSet` and `Set` are new imports. I could have kept a `List` and kept the flag, but the flag only exists to merge the fourteen results. With one test it can go, and the existing `continue` reads directly off the lookup.

Behaviour must not change. The same fourteen names are used, including the odd spellings `theabyss:aybssmountain` and `theabyss:abyssdessert`, which must be copied as they stand. The call to `getKey` behaves as before: a registered biome always has a key. Unmatched biomes still hit `continue` and keep their features. The registration call after the check is untouched. The comment giving examples is rewritten to describe the set lookup instead of the "seventh check".

For example, a biome keyed `theabyss:souldabyss` previously matched only the seventh comparison, set the flag to true, and got the feature. Now it is found in the set and gets the feature. `minecraft:desert` matched none of the fourteen before and is not in the set now, so it is skipped in both cases. A test should check that exactly these fourteen keys receive the feature and that an unlisted key does not.

@@ -10,8 +10,10 @@
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -113,43 +115,21 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// Registry names of the biomes that receive the feature, each key built once before the
+		// loop rather than once per comparison per biome.
+		Set<ResourceLocation> biomeNames = new HashSet<>();
+		for (String name : new String[]{"theabyss:theabyssbiome", "theabyss:theabyssbiomedim", "theabyss:theabyssbiomedim2",
+				"theabyss:theabyssbiomedim4", "theabyss:theabyssbiomedim7", "theabyss:theabyssbiomewinter", "theabyss:souldabyss",
+				"theabyss:abyssdeathlandblue", "theabyss:abyssdeathlandred", "theabyss:abyssdessert", "theabyss:deathlandsdark",
+				"theabyss:aybssmountain", "theabyss:lirombiome", "theabyss:exombiome"})
+			biomeNames.add(new ResourceLocation(name));
 		// Only biomes already in the registry when setup runs are considered. A biome added later
 		// never receives this feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Every one of the fourteen comparisons runs, each with a newly built key. For
-			// example, theabyss:souldabyss matches the seventh check only, and an unlisted key
-			// such as minecraft:desert matches none.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim4")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim7")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomewinter")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:souldabyss")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssdeathlandblue")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssdeathlandred")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssdessert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:deathlandsdark")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:aybssmountain")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:lirombiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:exombiome")))
-				biomeCriteria = true;
-			// A biome left unmatched keeps its features unchanged.
-			if (!biomeCriteria)
+			// One set lookup on the biome's registry key. For example, theabyss:souldabyss is in
+			// the set, and an unlisted key such as minecraft:desert is not. A biome left unmatched
+			// keeps its features unchanged.
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Registers the cluster at the vegetal decoration stage with 64 given to the builder
 			// and a placement frequency of 4, half the 8 the plain agave flower uses, so it is
